The provider cycles through ten output paths and gives the oldest one out again after ten calls, even if that file is still being written or played. A slow reader can then have its audio overwritten. Callers should be able to mark a path as in use with `hold(path)` and give it back with `release(path)`, each returning a boolean for whether it took effect. While held, a path must not be handed out; if all ten are held, `provide` should return "". Callers that never hold anything must get the same order as today.

The provider today has a purely positional notion of what is free. `provide` polls the head of `mQueue`, offers the same string back to the tail and returns it. Nothing records whether the caller that received the path has finished with it, so the only protection a file has is that nine other paths must be given out before its own comes round again.

That holds while each file is short-lived, but it is a guess about timing. If one utterance is long, or playback is paused while other requests continue, the eleventh call returns the first path again and the next writer replaces audio that somebody may still be reading. The TTS engine stores the result of `provide` directly as its filename, and the provider gives it no means of saying that the file is busy. The missing piece is therefore in the provider's contract, not in the caller's arithmetic.

I want an explicit pair, `hold` and `release`, with a set of held paths beside the queue. Making `provide` hold every path automatically would look neater, but no existing caller releases anything, so the pool would run dry after ten calls. Raising the number of paths would only move the collision further away, and it would leave more audio on disk. An opt-in hold leaves present callers alone and gives a real guarantee to those that need one.

The held strings stay in `mQueue`. The alternative is to take a path out of the queue on `hold` and append it on `release`, but then the rotation order would depend on when releases happen, and the queue would stop containing all ten paths as its comment says. With a separate `HashSet`, `provide` can keep moving the head to the tail and simply not return a path that is in the set. A skipped path keeps its place in the cycle and becomes available at its normal turn once it is released.

Take a caller that receives tts1 and is still using it while nine more calls return tts2 to tts10. Under the present code the next call polls tts1, puts it at the tail and returns it, busy or not. With tts1 held, the same call polls tts1, puts it at the tail, sees that it is held, then polls tts2 and returns that. The following call gives tts3. If tts1 is released in the meantime, it comes back after tts10, exactly where it would have been. With no holds, the first iteration always returns, so the sequence is what it is now.

The loop needs a bound, because with every path held it would otherwise spin forever. I take the queue size once at the start and make at most that many polls. If all ten are held, each one goes from head to tail once, which leaves the order as it was, and the method falls through to the existing `return ""`. Releasing tts4 at that point makes the next call pass over tts1, tts2 and tts3 and return tts4.

Returning "" when everything is held is a deliberate choice. Recycling the oldest held path would keep a value flowing, but it would break the one promise a hold makes. The empty string is already what `provide` returns after `destroy`, so it is an established way of saying there is no path, and only code that has started using holds can bring this case about. I log it with its own message, since the usual one reports whether the path went back to the tail. One side effect is that a queue somehow emptied through the public field would now yield "" where `poll` gives null today; the class itself never leaves a live queue empty.

`hold` should accept only paths that belong to this provider, so it checks `mQueue.contains(path)` and returns false for anything else, null included. After `destroy` the queue is null, and it returns false there too. Holding the same path twice is still one hold, so one `release` frees it. I considered counting, but a single owner per output file is the simpler contract and the comment can say so. `release` returns what the set's `remove` reports, which is false for a path that was not held.

`destroy` still deletes the regular files in the client folder, held or not. It marks the end of the client, and sparing held files would leave audio behind with no later cleanup from this object. It does have to clear the set along with the queue, and its comment should mention both points. The new methods are synchronized like `destroy` and `provide`, since they share the same state. There is a small gap between receiving a path and holding it, but a collision there needs a full turn of the cycle in between, so I accept it.

Tests should pin the unheld order across more than ten calls, the skip of a held path and its return to its usual turn after release, and the all-held case giving "" and then recovering. They should also check that `hold` refuses an unknown path, that a second `release` returns false, and that after `destroy` both methods return false while `provide` returns "".

@@ -1,5 +1,6 @@
 /*
  * Hands out TTS output file paths for one client in round-robin order from a fixed set of ten.
+ * A path that is still in use can be held, and provide passes over it until it is released.
  * destroy deletes the files in the client's folder and makes later provide calls return "".
  */
 package com.huawei.sdkhiai.translate.utils;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TTSFileProvider {
@@ -20,6 +23,12 @@
      * null after destroy.
      */
     public LinkedBlockingQueue<String> mQueue;
+
+    /**
+     * Paths that provide must not return. They stay in mQueue as well, so a held path keeps its
+     * place in the cycle.
+     */
+    private final Set<String> mHeldPaths = new HashSet<>();
 
     public String mClient;
 
@@ -46,8 +55,33 @@
     }
 
     /**
-     * Deletes regular files directly inside the client folder and leaves any subfolders. It then
-     * drops the queue and context, so provide returns "" from then on.
+     * Marks a path returned by provide as in use, so that provide does not give it out again until
+     * release is called. Holding a path twice counts as one hold.
+     *
+     * @return true if the path is now held, false if it is not one of this provider's paths or the
+     * provider is destroyed
+     */
+    public synchronized boolean hold(String path) {
+        if (mQueue == null || !mQueue.contains(path)) {
+            return false;
+        }
+        mHeldPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Ends the hold on a path. provide returns it again when its turn in the cycle comes.
+     *
+     * @return true if the path was held
+     */
+    public synchronized boolean release(String path) {
+        return mHeldPaths.remove(path);
+    }
+
+    /**
+     * Deletes regular files directly inside the client folder, held or not, and leaves any
+     * subfolders. It then drops the queue, the holds and the context, so provide returns "" and
+     * hold returns false from then on.
      */
     public synchronized void destroy() {
         // clear cache file
@@ -71,23 +105,33 @@
             mQueue.clear();
             mQueue = null;
         }
+        mHeldPaths.clear();
         mContext = null;
     }
 
     /**
      * Takes the head path and puts it back at the tail. For example, calls return tts1, tts2, and
      * so on up to tts10, then tts1 again, so at most ten distinct files are in use per client.
+     * Held paths move to the tail in the same way but are not returned. If all are held, the
+     * result is "".
      */
     public synchronized String provide() {
         if (mQueue != null) {
-            String path = mQueue.poll();
-            boolean isSuccess = false;
-            if (!TextUtils.isEmpty(path)) {
-                // return the path to the tail
-                isSuccess = mQueue.offer(path);
+            // one full turn at most, which leaves the order unchanged if every path is held
+            int size = mQueue.size();
+            for (int i = 0; i < size; i++) {
+                String path = mQueue.poll();
+                boolean isSuccess = false;
+                if (!TextUtils.isEmpty(path)) {
+                    // return the path to the tail
+                    isSuccess = mQueue.offer(path);
+                }
+                if (!mHeldPaths.contains(path)) {
+                    SDKNmtLog.debug(TAG, "provide: " + isSuccess);
+                    return path;
+                }
             }
-            SDKNmtLog.debug(TAG, "provide: " + isSuccess);
-            return path;
+            SDKNmtLog.debug(TAG, "provide: no free path");
         }
 
         return "";
